The back and next navigation buttons behave differently when disabled. A disabled next button stays on screen, but a disabled back button is simply not composed. The navigation row therefore loses its back slot, and the button pops in and out whenever the enabled state flips. Nothing marks that as a deliberate difference to callers.

The back button should behave like the next one. It stays in place when disabled and does nothing when tapped. It works as before when enabled. Callers that build either form today must keep compiling unchanged.

Today `invoke` switches on `kind`. In the back branch (kind 0), after the usual skip check on the low two bits of the flag word, the call to `ActionButtons.trackedIconButton` sits behind `else if (this.$enabled)`. When `$enabled` is false nothing is composed at all and the lambda just returns `Unit.INSTANCE`. The next branch hands `this.$enabled` straight to `HoroscopeComponentsCompiled.GradientButton`, so a disabled next button still occupies its slot. The file's own comment admits the difference ("unlike the back branch"), but nothing in the class header or the constructor doc tells a caller about it.

That asymmetry is the defect. The back button is the only control in the row whose presence depends on a flag that can change while the screen is shown. So the row's layout jumps when back becomes available or unavailable, and the two halves of the row follow different rules for the same `enabled` meaning. A caller passing `false` for the back form probably expects "not clickable", the same as for next, and not "gone".

The cleanest way to keep the button in place while making it inert, using only what this branch already calls, is to always call `trackedIconButton` and choose the handler by `$enabled`. When enabled, the stored `$onClick` goes through as before. When disabled, a handler that does nothing and returns `Unit.INSTANCE` goes in its place. I keep that handler as one shared private static `Function0`, written as an anonymous class. Then a fresh object is not created on every composition, and the disabled handler does not depend on anything from the instance.

I considered passing `$enabled` into one of the other `trackedIconButton` arguments instead. The call has a `false` in the fifth position and a default mask of 122, which suggests several of those slots are left to their defaults. But this branch gives no sure reading of which slot, if any, is an enabled parameter. Rewiring arguments and masks on a guess could silently change what gets drawn. Swapping the handler leaves the argument layout, the `"back"` tag, the icon content `IconButtonLambdas.firstComposable` and the flag values `12582918, 122` exactly as they are. The handler position is already passed as an ordinary value, so giving it a different `Function0` does not disturb those flags.

Concretely, take the back form with `$enabled` false and a flag word of 0. Now `0 & 3` is 0, so the body runs, hits the false `$enabled`, and composes nothing. After the change, the same input composes `trackedIconButton` with the no-op handler, and a tap does nothing. With `$enabled` true and a flag word of 3, both versions call `trackedIconButton` with `this.$onClick`, so enabled behaviour is unchanged. With a flag word of 2 and a skipping composer, both versions call `skipToGroupEnd()`, because the skip test itself stays as it is.

One edge I want to note is that `trackedIconButton` probably records taps under its tag. A tap on a disabled back button may therefore still be recorded as "back" even though the handler ignores it. That still has to be checked against how the tracking is used. It does not change navigation, because the stored `$onClick` is never invoked while disabled.

The next branch's logic needs no change. Its comment, though, says the disabled next button is composed "unlike the back branch", and that stops being true, so I reword it. The header comment gains a sentence that both buttons stay in the composition when disabled and ignore taps. The back constructor's doc says the handler is only used while enabled. Neither constructor's signature changes. The field names `kind`, `$onClick` and `$enabled` stay public and unchanged. The location screen's call that builds the next form from a `WelcomeAction` and `hasQuery` compiles and behaves exactly as today.

A test should pin down three things for the back form. With `enabled` false, the button is present in the composition, and clicking it does not invoke the supplied handler. With `enabled` true, clicking it invokes the handler exactly once. Flipping `enabled` between recompositions keeps the button present throughout. For the next form, a regression check that a disabled button is still present and the `WelcomeAction` is passed through is enough.

I also check that the shared no-op handler cannot leak into the next branch. That branch still casts `this.$onClick` to `WelcomeAction` and never touches the new field. Only the kind 1 constructor reaches it, and that constructor always stores a `WelcomeAction`, so the cast stays as safe as it is now.

@@ -2,6 +2,8 @@
  * Draws either a back or a next button from a Function2 callback, chosen by which constructor
  * built the object. Both branches take the Composer from the first invoke argument and the change
  * flags from the second, and skip their work when the composer reports nothing to redo.
+ * Both buttons stay in the composition when disabled, so the navigation row keeps its shape;
+ * a disabled button is still shown but does not act on taps.
  */
 package com.ralvolia.kmp.horoscope.core.ui.components;
 
@@ -24,6 +26,17 @@
     public final boolean $enabled;
 
     /**
+     * Handler given to the back button while it is disabled, so the button keeps its place in the
+     * layout but a tap on it does nothing.
+     */
+    private static final Function0 DISABLED_BACK_CLICK = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
      * Taking a WelcomeAction here is what lets the next branch cast the stored handler back to
      * WelcomeAction, since only this constructor sets kind 1.
      */
@@ -34,7 +47,8 @@
     }
 
     /**
-     * The back-button form accepts any Function0 handler.
+     * The back-button form accepts any Function0 handler. The handler is only used while enabled
+     * is true; a disabled back button is still drawn but ignores taps.
      */
     public NavigationButtonContent(boolean enabled, Function0 onClick) {
         this.kind = 0;
@@ -52,10 +66,14 @@
                 // with a skipping composer jumps to the group end, while 3 or 0 runs the body.
                 if ((((Number) obj2).intValue() & 3) == 2 && (implComposer = (Composer) composer).getSkipping()) {
                     implComposer.skipToGroupEnd();
-                } else if (this.$enabled) {
+                } else {
+                    // The button is composed whether or not it is enabled, so toggling the flag
+                    // no longer makes it appear and disappear. While disabled it gets a handler
+                    // that ignores taps instead of the stored one.
+                    Function0 backClick = this.$enabled ? this.$onClick : DISABLED_BACK_CLICK;
                     // The handler goes to trackedIconButton under the "back" tag, with
                     // IconButtonLambdas.firstComposable as the icon content.
-                    ActionButtons.trackedIconButton("back", null, this.$onClick, null, false, null, null, IconButtonLambdas.firstComposable, composer, 12582918, 122);
+                    ActionButtons.trackedIconButton("back", null, backClick, null, false, null, null, IconButtonLambdas.firstComposable, composer, 12582918, 122);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,7 +84,7 @@
                     implComposer.skipToGroupEnd();
                 } else {
                     // Here the enabled flag is handed to GradientButton, so a disabled next button
-                    // is still composed, unlike the back branch.
+                    // is still composed, just as the back branch keeps its button in place.
                     HoroscopeComponentsCompiled.GradientButton(org.jetbrains.compose.resources.s_2.i(com.bumptech.glide.d_2.A(), composer), "next", null, null,
                             0.0F, 0.0F, 0L, null, NextIcon.get(), (WelcomeAction) this.$onClick, this.$enabled, 0L, composer, 48, 0, 2300);
                 }
